When the payment result screen asks the server for the coupon link and that one request fails, the buyer gets a short error toast and never sees the coupon dialog. Nothing asks again, and the link is offered only on this screen, so one brief network hiccup loses the coupon offer for good. The screen should try again a couple of times after a short pause before giving up. Only the last failure should show the error message. Nothing should be requested after the screen has been closed.

Today `loadGoUrl` makes a single call to `StoreApi.fetchSendCouponList` with `orderNo` and a `RequestCallback`. On success it reads `gourl` from the JSON body and, if the value is not empty, shows `EcswDialog.showCouponDialog`. On failure `requestFail` shows the server's `message` with `ToastUtils.showToastWithDuration` and stops there. The result screen is reached straight after paying or submitting an order, from the fill-order flow and from the pay screen. Nothing in the failure branch calls the request again, so one failed call ends the coupon offer for that order.

The gap is narrow and it belongs to this screen. `requestSuccess` already covers the empty-link case: no `gourl` and unparseable JSON both leave the dialog unshown, and I leave that alone. What is missing is a second try when the request itself fails. A failure here is most likely a short connectivity blip right after the payment round trip, which is the case where trying again a moment later helps.

I want a small, bounded retry driven from `requestFail`. A private counter, `couponRetryCount`, records how many retries have been used. It is capped by `MAX_COUPON_RETRY = 2`, and each retry waits `COUPON_RETRY_DELAY_MS = 2000` milliseconds. The retry is a `Runnable` that just calls `loadGoUrl()` again. It is posted on a `Handler` tied to `Looper.getMainLooper()`, so the repeated request starts from the main thread, the same way `initViewsAndEvents` starts the first one. A helper, `scheduleCouponRetry`, decides whether to post. It returns false when the activity `isFinishing()` or the counter has reached the cap. Otherwise it increments the counter, logs the attempt through `AppLogger.logErrorWithThread`, which the file already uses, and posts the runnable. `requestFail` returns early when a retry was scheduled and otherwise shows the toast exactly as today.

I considered retrying immediately inside the callback with no delay. A blip that has just failed a call is unlikely to have cleared a few milliseconds later, so an immediate retry would mostly burn the attempts. I also considered an exponential backoff. With only two retries, a fixed pause is simpler to reason about and easy to test, and the longest extra wait before the final toast is about four seconds plus the time the requests take. I also decided against a manual "retry" affordance. The layout has no control for it, and the point is that the buyer should not have to do anything.

The toast changes in a way a user will notice. Intermediate failures no longer show anything. Only the failure that exhausts the retries shows its `message`, which is the message of the last attempt, not the first. I think that is right, because three identical error toasts in a row would be noise on a success screen. It does mean the first failure's text is never shown if it differs from the last. I accept that.

Leaving the screen is the edge case that needs the most care. The close button and `onBackPressed` both call `finish()`, and a retry may be pending on the handler at that moment. I add an `onDestroy` override that calls `couponRetryHandler.removeCallbacks(couponRetryRunnable)` before `super.onDestroy()`, so no new request starts after the activity is gone. The `isFinishing()` check in `scheduleCouponRetry` covers a failure that arrives while the activity is already finishing but not yet destroyed. In that case no retry is posted and the code falls through to the toast, which is what happens today. `BaseActivity` probably does not declare `onDestroy` as final. That still has to be checked, but the override calls `super` either way.

A request already in flight when the screen closes is not cancelled. That is true today as well and outside this change. The `RequestCallback` interface exposes no cancel, and reworking the success path's use of a finished activity is a separate matter.

Two worked examples. Say the first request fails and the second returns `{"gourl":"x"}`. Today the buyer sees the failure toast and no dialog, and there is no second request. With the retry, nothing is shown on the first failure. Two seconds later `loadGoUrl` runs again, the response parses, `url` is `"x"`, and the coupon dialog appears. Now say all attempts fail. Today there is one request and one toast. With the retry, there are three requests in all: the first plus two retries, spaced about two seconds apart. `couponRetryCount` goes 0, 1, 2. On the third failure `scheduleCouponRetry` sees the count equal to `MAX_COUPON_RETRY` and returns false, so exactly one toast appears, carrying the third failure's message.

The counter is never reset, and that is intended. It bounds the total number of retries for the life of this screen instance. A success needs no reset because the chain simply ends there. A success whose body has no `gourl` is treated as a final answer and is not retried, since the server has answered and there is no link to show.

One trade-off is deliberate. `requestFail` receives `requestTag`, `resultMsg` and `isShow`, and some failures may be business rejections rather than network errors. The meaning of those parameters is not defined here, so I do not try to tell the two apart. Retrying a rejection costs at most two extra calls for the same `orderNo`, and then the user sees the same message as before. Nothing about the request changes: same key, same callback, and the same parsing and dialog on success. So the server sees nothing new except the bounded repeats.

Comments must stay true. The file header says the screen asks the server for a link. I add a sentence saying a failed request is retried up to twice after a short pause before its message is shown. The inline comment in `requestFail` currently says a failed request shows a toast and no dialog, which is no longer true for the first two failures, so I rewrite it. I also extend the `loadGoUrl` doc to mention that it is re-entered for retries. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down these cases. With the fetch stubbed to fail every time, exactly three requests are made and one toast shows, after the last one. With the fetch failing once and then succeeding with a link, the dialog shows and no toast does. If the activity is destroyed while a retry is pending, no further request is made. A body without `gourl` triggers neither a retry nor a dialog. Those four cases cover the cap, the silent intermediate failures, the cleanup on destroy, and the unchanged empty-link path.

@@ -4,12 +4,15 @@
  * then sets the title, wires the install button, asks the server for a link to show in a coupon
  * dialog, and fills in the amount and channel text. Because initViewsAndEvents depends on those
  * fields, the extras must be read first. Taps on close, back and the install booking button are
- * recorded with EventTracker along with the stored city name.
+ * recorded with EventTracker along with the stored city name. A failed coupon link request is
+ * retried up to twice after a short pause before its message is shown.
  */
 package com.pridezo.store.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,21 @@
     String paidAmount;
     String paymentMode;
     String orderNo;
+
+    // How many times a failed coupon link request is asked again before giving up.
+    private static final int MAX_COUPON_RETRY = 2;
+    // Pause before each retry, in milliseconds.
+    private static final long COUPON_RETRY_DELAY_MS = 2000;
+
+    private final Handler couponRetryHandler = new Handler(Looper.getMainLooper());
+    // Retries used so far for this screen; never reset, so the total is bounded.
+    private int couponRetryCount = 0;
+    private final Runnable couponRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGoUrl();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -140,8 +158,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending coupon retry so no request starts after the screen is gone.
+        couponRetryHandler.removeCallbacks(couponRetryRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 获取订单的跳转链接，有则弹窗显示
+     * Also re-entered by couponRetryRunnable when an earlier request failed.
      */
     private void loadGoUrl(){
         // The request is keyed by orderNo, not orderId; the callback runs against this activity as
@@ -166,12 +192,32 @@
 
             @Override
             public void requestFail(String requestTag, String resultMsg, int isShow, String message) {
-                // A failed request shows the server's message as a short toast and no dialog.
+                // A failed request is asked again after a short pause while retries remain, without
+                // any toast. Once they are used up, the server's message shows as a short toast and
+                // no dialog appears.
+                if (scheduleCouponRetry()) {
+                    return;
+                }
                 ToastUtils.showToastWithDuration(NewPaySuccessActivity.this, message, Toast.LENGTH_SHORT);
             }
         });
 
 
+    }
+
+    /**
+     * Schedules another coupon link request if retries remain and the screen is still open.
+     *
+     * @return true when a retry was scheduled
+     */
+    private boolean scheduleCouponRetry() {
+        if (isFinishing() || couponRetryCount >= MAX_COUPON_RETRY) {
+            return false;
+        }
+        couponRetryCount++;
+        AppLogger.logErrorWithThread("retry coupon link request " + couponRetryCount + " for " + orderNo);
+        couponRetryHandler.postDelayed(couponRetryRunnable, COUPON_RETRY_DELAY_MS);
+        return true;
     }
 
     private void trackEvent(Context context, String name) {
